The PointList winding and cloning test checks too little. After Clockwise it checks index 2's Z and M but not its X and Y, and never checks index 1. The clone check would pass even for a copy that is empty or ignores writes. The test should catch these cases.

The test builds an anticlockwise triangle v0 (0,0,Z1,M4), v1 (10,0,Z2,M5), v2 (0,10,Z3,M6) and calls Clockwise. It checks every coordinate of index 0. For index 2 it checks only Z 1 and M 4. Index 1 is not checked at all. The comment claims the test shows that Z and M move together with X and Y, but at index 2 only half the vertex is compared. So a Clockwise that put the right Z and M at index 2 with the wrong X and Y would pass. A bad middle vertex at index 1 would also pass.

The clone half has a similar gap. It calls SetX(0, 99) on the copy and then checks only that ring.GetX(0) is still 0. A Clone that returns a zeroed or empty-looking list, or one whose SetX has no effect, satisfies that assertion. For example, a copy that reads 0 everywhere gives ring.GetX(0) = 0 today and passes. With the sharper checks, copy.GetY(0) must be 10, copy.GetZ(0) must be 3, copy.GetM(0) must be 6 and copy.GetM(2) must be 4 before the write. After the write, copy.GetX(0) must read 99 while ring.GetX(0) stays 0. Only a real, independent copy carrying Z and M passes both halves.

I keep to accessors the test already uses: GetX, GetY, GetZ, GetM and SetX. I add no new API assumptions. For index 1 I expect v1 to stay in place when a three-vertex ring is reversed, so I assert (10, 0, Z2, M5) there. For index 2 I expect v0's X 0 and Y 0 alongside the existing Z and M checks. The clone's pre-write checks run before SetX, so they show what Clone copies and not what the write changes.

Both comments need mending. The winding comment now also says where v1 and v0's X and Y end up. The clone comment now says the copy starts with every vertex and that the write lands on the copy. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -96,19 +96,32 @@
 				new double[] {1, 2, 3}, new double[] {4, 5, 6});
 		// The triangle's vertices start as v0 (0,0,Z1,M4), v1 (10,0,Z2,M5) and v2 (0,10,Z3,M6).
 		// Clockwise reverses their order, so index 0 becomes v2 with Z 3 and M 6, and index 2
-		// carries v0's Z 1 and M 4. This shows Z and M move together with X and Y.
+		// is v0 again at (0,0) with Z 1 and M 4, while v1 stays at index 1. This shows Z and M move
+		// together with X and Y.
 		ring.Clockwise();
 		assertEquals(0, ring.GetX(0), 0);
 		assertEquals(10, ring.GetY(0), 0);
 		assertEquals(3, ring.GetZ(0), 0);
 		assertEquals(6, ring.GetM(0), 0);
+		assertEquals(0, ring.GetX(2), 0);
+		assertEquals(0, ring.GetY(2), 0);
 		assertEquals(1, ring.GetZ(2), 0);
 		assertEquals(4, ring.GetM(2), 0);
+		assertEquals(10, ring.GetX(1), 0);
+		assertEquals(0, ring.GetY(1), 0);
+		assertEquals(2, ring.GetZ(1), 0);
+		assertEquals(5, ring.GetM(1), 0);
 
-		// Changing the copy's X leaves the original at 0, so the clone does not share coordinate
+		// The copy starts with every vertex of the ring, Z and M included. Changing its X takes
+		// effect on the copy and leaves the original at 0, so the clone does not share coordinate
 		// storage.
 		PointList copy = ring.Clone();
+		assertEquals(10, copy.GetY(0), 0);
+		assertEquals(3, copy.GetZ(0), 0);
+		assertEquals(6, copy.GetM(0), 0);
+		assertEquals(4, copy.GetM(2), 0);
 		copy.SetX(0, 99);
+		assertEquals(99, copy.GetX(0), 0);
 		assertEquals(0, ring.GetX(0), 0);
 	}
 
